The officer-selection screen's submit button is handled loosely. The enabled state is set by hand in three separate places. A second quick tap on submit opens the signature screen twice. A successful load that returns no officers leaves a blank list, no hint and a dead button. A missing list or an officer without an id is used as is.

Rework the selection and submit flow so that:
- submit is usable exactly when an officer is chosen or the presenter allowed going on without one;
- submit can start the signature screen only once at a time, and becomes usable again when the user comes back or the route fails;
- an empty result tells the user what happened.

Today the submit button's state is written directly in three places. The refresh listener sets it unselected and disabled. The item click in setSafetyOfficerList sets it selected and enabled. handleError sets it one way for state 0 and the other way for state 1. Nothing ties those writes to the facts they stand for: whether an officer is chosen (selectUserId not empty) and whether the presenter allowed going on without one (state 0). Because those facts are implicit, nothing else can take part in the decision either. The most obvious missing input is "the signature screen is already being opened".

That missing input is the double-submit problem. The click listener calls setMaintainDetails unconditionally, and setMaintainDetails ends in an ARouter navigation with REQ_MAINTAIN. Suppose a user taps twice quickly after choosing officer "u1". Both taps build a bundle with safetyOfficerId "u1", and both call navigation(mContext, REQ_MAINTAIN). Two signature screens are stacked, and the user must sign or back out twice. Nothing in the current lines prevents this, because the button stays enabled after the first tap.

The empty-list case is the second gap. setSafetyOfficerList hides tishi, clears mlist and adds whatever getSafetyList returns. With an empty list the recycler shows nothing, tishi stays GONE and submit stays disabled from the refresh listener. The user sees a blank screen and a dead button with no explanation. If getSafetyList returns null, addAll throws. A successful response that simply has no officers should produce a visible hint, the same way handleError puts its message into tishi.

I want one place that derives the button from state, and small flags that record the state. I introduce a boolean for "navigating" and a boolean for "allowed without officer". canSubmit is true when selectUserId is non-empty or the permission flag is set. updateSubmitState computes enabled as not navigating and canSubmit, then applies it to both setSelected and setEnabled, as every current write does. Every site that used to touch the button calls updateSubmitState instead:
- the refresh listener, after clearing the choice and the permission;
- the item click, after storing the id;
- the end of a successful load;
- handleError;
- onActivityResult.

I considered keeping the scattered writes and only adding a guard in the click listener. That would fix the double tap, but the button would still look enabled while the route is in flight. Coming back from the signature screen would also need yet another hand-written pair of calls that could drift from the others. Deriving the state avoids that.

handleError keeps its contract: state 0 makes submit usable, state 1 disables it, and any other state leaves the button alone. State 0 now sets the permission flag and recomputes. State 1 clears the permission and also clears selectUserId before recomputing. Clearing the choice on state 1 matches what the button already showed: after a state 1 error the old code left selectUserId set but disabled the button, so the stored id was never meant to be submitted from that state. One small difference remains with state 0. If it arrives while the signature screen is being opened, submit now stays disabled until the user returns, instead of lighting up under the navigation. The permission flag is cleared again in the refresh listener, so a state 0 from an earlier load cannot leak into a reload.

For the double tap, the click listener returns early when navigating is set or canSubmit is false. Otherwise it sets navigating, recomputes (which disables the button) and calls setMaintainDetails. The flag has to come back down in every way the signature screen can end.

The first way is through onActivityResult. I reset navigating whenever requestCode is REQ_MAINTAIN. RESULT_OK and result 11 still call setResult and finish exactly as now, with a return after each. This leaves the existing branches unchanged: RESULT_OK is -1, so those two branches could never both run anyway. Any other return, such as backing out with RESULT_CANCELED, falls through to updateSubmitState. The choice is still in place, so submit comes back enabled.

The second way is that the route never opens, because it is lost or an interceptor stops it. Then onActivityResult never arrives and the button would stay blocked for good. Postcard offers an overload taking an Activity, a request code and a NavigationCallback. The existing two-argument call with mContext and an int already compiles, which means mContext is an Activity, so the three-argument form fits. onLost and onInterrupt call a small helper that resets the flag and recomputes on the UI thread through runOnUiThread, since interceptor callbacks probably run off the main thread. onFound and onArrival do nothing. This needs imports for Postcard and NavigationCallback from the router library the file already uses.

For the list itself, setSafetyOfficerList treats a null bean or a null safety list as empty. When mlist ends up empty, it shows tishi with a short hint to pull down and retry; otherwise it hides tishi. Submit stays disabled after an empty load, because there is nothing to choose and no state 0 permission. Example: today an empty list gives tishi GONE, a blank recycler and a disabled submit. Afterwards the same response gives tishi visible with the hint and submit still disabled. For a two-officer list with ids "u1" and "u2", tapping position 1 gives selectUserId "u2" and an enabled submit, both before and after the change.

The item click gets a bounds check against mlist.size(), and it stores an empty string when getUserId returns null. That keeps the existing rule that an empty string means "no officer". It also lets canSubmit use isEmpty without a null check. A null id could never identify an officer on the next screen, so leaving submit disabled for it is the honest outcome.

The layout manager is always vertical, so I set it once in initView instead of on every load. The adapter is still created per load. It is probably safest that nothing the previous adapter held about the old list, such as a highlighted row, survives a reload whose choice has just been cleared. I update the comment that claimed both were recreated. The class header comment gets a sentence saying submit is blocked while the signature screen is being opened and comes back after a return that does not close this screen.

Some things stay the same: the bundle keys and values sent to QianMingActivity, the route path, REQ_MAINTAIN, and the relaying of RESULT_OK and 11 to the caller. The only visible differences are the empty-list hint, the blocked second tap, the state 1 clearing of a stale choice, and the null-id handling.

A test should pin down four sequences:
- A load with two officers, then a tap and two quick submits, produces exactly one navigation.
- Returning with RESULT_CANCELED re-enables submit with the same safetyOfficerId.
- An empty or null list shows tishi and keeps submit disabled.
- handleError with 0 enables submit with an empty safetyOfficerId, a following refresh disables it again, and handleError with 1 after a tap disables submit until another item is tapped.

@@ -4,8 +4,10 @@
  * Loading runs through the refresh layout: init starts an automatic refresh, and the refresh
  * listener clears the current choice, disables submit and asks the presenter for the list. The
  * presenter answers through setSafetyOfficerList or handleError. Submit becomes usable only after
- * an item is tapped or after handleError with state 0. Results from the next screen are relayed
- * back to this screen's caller.
+ * an item is tapped or after handleError with state 0. While the signature screen is being opened
+ * submit is blocked, so it cannot be started twice; it becomes usable again when the user comes
+ * back without this screen closing or when the route cannot be opened. A load without officers
+ * shows a hint in tishi. Results from the next screen are relayed back to this screen's caller.
  */
 package mvp.View.Activity;
 
@@ -27,7 +29,9 @@
 
 import cn.gd95009.zhushou.R;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lzy.imagepicker.bean.ImageItem;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -67,6 +71,20 @@
      */
     private final int REQ_MAINTAIN = 2001;
     private String maintainDetail = "";
+    /**
+     * True from a submit tap until the signature screen returns or fails to open, so a second
+     * tap cannot open it again.
+     */
+    private boolean navigating = false;
+    /**
+     * Set by handleError with state 0: the screen may be left without choosing an officer. It is
+     * cleared on every refresh and by state 1.
+     */
+    private boolean allowWithoutOfficer = false;
+    /**
+     * Shown in tishi when a load succeeds but returns no officers.
+     */
+    private static final String EMPTY_HINT = "暂无可选择的安全员，请下拉刷新重试";
 
     @Override
     protected boolean isActionBar() {
@@ -92,15 +110,17 @@
         smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.smartRefreshLayout);
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
         submit = (Button) findViewById(R.id.button);
+        // The list is always vertical, so one layout manager serves every load.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing the choice here keeps a selection from the previous list from being
-                // submitted against reloaded data.
+                // Clearing the choice and the permission to go on without one keeps a state from
+                // the previous load from being submitted against reloaded data.
                 selectUserId = "";
-                submit.setSelected(false);
-                submit.setEnabled(false);
+                allowWithoutOfficer = false;
+                updateSubmitState();
                 // elevatorId is the value read from the launch bundle in getBundleValue.
                 mPresenter.reruestSafetyOfficerList(SelectSafetyOfficerActivity.this, elevatorId);
             }
@@ -113,9 +133,14 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // A second tap while the signature screen is being opened, or a tap that slips
+                // through while nothing may be submitted, is ignored.
+                if (navigating || !canSubmit()) {
+                    return;
+                }
+                navigating = true;
+                updateSubmitState();
                 setMaintainDetails();
-
             }
         });
     }
@@ -135,27 +160,39 @@
 
     @Override
     public void setSafetyOfficerList(GetSafetyOfficer_Bean.DataBean beanDatas) {
-        tishi.setVisibility(View.GONE);
         smartRefreshLayout.finishRefresh();
-        // A new layout manager and a new adapter are set on every load; both work over the same
-        // mlist instance.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mlist.clear();
-        mlist.addAll(beanDatas.getSafetyList());
+        // A missing list is treated like an empty one.
+        List<GetSafetyOfficer_Bean.DataBean.SafetyListBean> safetyList = beanDatas == null ? null : beanDatas.getSafetyList();
+        if (safetyList != null) {
+            mlist.addAll(safetyList);
+        }
+        if (mlist.isEmpty()) {
+            // Without any officer there is nothing to tap, so say so instead of leaving a blank
+            // screen with a disabled button.
+            tishi.setVisibility(View.VISIBLE);
+            tishi.setText(EMPTY_HINT);
+        } else {
+            tishi.setVisibility(View.GONE);
+        }
+        // A new adapter is set on every load so that nothing the previous adapter held about the
+        // old list is carried over; it works over the same mlist instance.
         SafetyOfficerListAdapter adapter = new SafetyOfficerListAdapter(SelectSafetyOfficerActivity.this, mlist, R.layout.select_workers_item);
         adapter.setOnLitemClickListener(new SafetyOfficerListAdapter.OnLitemClickListener() {
             @Override
             public void onclick(int position) {
-
+                if (position < 0 || position >= mlist.size()) {
+                    return;
+                }
                 // The id comes from mlist at the clicked position, which matches the adapter's
-                // data because both share the list.
-                selectUserId = mlist.get(position).getUserId();
-                submit.setSelected(true);
-                submit.setEnabled(true);
-
+                // data because both share the list. A missing id counts as no choice.
+                String userId = mlist.get(position).getUserId();
+                selectUserId = userId == null ? "" : userId;
+                updateSubmitState();
             }
         });
         recyclerView.setAdapter(adapter);
+        updateSubmitState();
     }
 
 
@@ -188,8 +225,42 @@
     }
 
     /**
+     * Submit may be pressed once an officer is chosen, or when handleError allowed going on
+     * without one.
+     */
+    private boolean canSubmit() {
+        return !selectUserId.isEmpty() || allowWithoutOfficer;
+    }
+
+    /**
+     * Derives the look and state of submit from the current choice, the permission from
+     * handleError and whether the signature screen is already being opened. Every place that
+     * changes one of those calls this instead of setting the button directly.
+     */
+    private void updateSubmitState() {
+        boolean enabled = !navigating && canSubmit();
+        submit.setSelected(enabled);
+        submit.setEnabled(enabled);
+    }
+
+    /**
+     * Called when the signature screen could not be opened, so submit does not stay blocked.
+     * Router callbacks may arrive off the main thread, so the button is touched on the UI thread.
+     */
+    private void releaseSubmit() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                navigating = false;
+                updateSubmitState();
+            }
+        });
+    }
+
+    /**
      * Rebuilds the bundle with the keys read in getBundleValue and adds safetyOfficerId.
-     * Navigating with REQ_MAINTAIN lets onActivityResult see how the next screen ends.
+     * Navigating with REQ_MAINTAIN lets onActivityResult see how the next screen ends; a lost or
+     * interrupted route gives submit back through releaseSubmit.
      */
     public void setMaintainDetails() {
         Bundle bundle = new Bundle();
@@ -210,7 +281,25 @@
         bundle.putString("BUNDLE_TASK_INFO", maintainDetail);
         ARouter.getInstance().build("/ARouterHttp/zhongti/QianMingActivity")
                 .with(bundle)
-                .navigation(mContext, REQ_MAINTAIN);
+                .navigation(mContext, REQ_MAINTAIN, new NavigationCallback() {
+                    @Override
+                    public void onFound(Postcard postcard) {
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        releaseSubmit();
+                    }
+
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+                        releaseSubmit();
+                    }
+                });
     }
 
 
@@ -220,14 +309,15 @@
         tishi.setVisibility(View.VISIBLE);
         tishi.setText(msg);
         smartRefreshLayout.finishRefresh();
-        // State 0 makes submit usable and state 1 disables it; any other state leaves the button
-        // as it was.
+        // State 0 allows going on without choosing an officer and state 1 withdraws both that
+        // permission and any choice; any other state leaves the button as it was.
         if (state == 0) {
-            submit.setSelected(true);
-            submit.setEnabled(true);
+            allowWithoutOfficer = true;
+            updateSubmitState();
         } else if (state == 1) {
-            submit.setSelected(false);
-            submit.setEnabled(false);
+            allowWithoutOfficer = false;
+            selectUserId = "";
+            updateSubmitState();
         }
 
     }
@@ -235,11 +325,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the signature screen returns, it is no longer being opened.
+        if (requestCode == REQ_MAINTAIN) {
+            navigating = false;
+        }
         // A successful result from the signature screen is passed to this screen's caller and this
         // screen closes.
         if (requestCode == REQ_MAINTAIN && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
+            return;
         }
 
         // Result 11 is relayed whatever the request code, so it closes this screen even when it
@@ -247,7 +342,11 @@
         if (resultCode == 11) {
             setResult(11);
             finish();
-
-        }
+            return;
+        }
+
+        // Any other return, such as backing out of the signature screen, gives submit back for
+        // the choice that is still in place.
+        updateSubmitState();
     }
 }
